The gold order form tests do not check the orders they send evenly. Only the test for the first address checks that exactly one order is stored and looks at all its terms. The sell, store, factory and invoice tests each read a few columns of the newest row, so a doubled order or a wrong trade side could pass. All of them should check for a single new order with the right side, receiving way and weight, plus price and total where no invoice is involved. Also cover confirming the contract from the form, including after a cancel, and changing address tabs before submitting.

The form's job is to turn a few taps into one Gold_Order row, so the value of these tests depends on how closely they read that row. Today this varies from test to test. The first-address test counts the rows, expects one more, and checks BusinessType, ReciveType, GoldWeight, ReservePrice and ReserveTotal. The other sending tests take the first row of the table and read only the columns their own story is about.

The store test reads ReciveType, ReceiverName and ReceiverTime. The factory test reads ReciveType, ReceiverName and ReceiverAddress. The sell test reads the business type, the two price columns and the address, but neither ReciveType nor GoldWeight. The invoice test reads only the four invoice columns. None of these four compares the row count with an earlier one.

Two concrete faults show the gap. Suppose the store tab sends BusinessType 2 on a buy order. The present store test still passes, because ReciveType is 2 and the receiver and date are right. With the full terms checked, the same row fails on BusinessType, expected 1 and found 2.

Now suppose one tap on submit in the factory test stores the order twice. If the table held n rows before, it holds n + 2 afterwards, and the first row still has ReciveType 3 with the right receiver and address, so the present test passes. Under the new lines the count is compared with n + 1, and the test fails before any column is read.

I want the count taken in one place instead of repeating a local variable in every test. A @Before method does this well, because JUnit 4 runs it inside the rules, so BackendRule has already done its setup by then. The count is therefore taken before any form or trade page opens. That is as early as the first-address test counts today, and its check loses nothing.

The alternative was a helper that takes a lambda, counts before and after it, and returns the order. It would fit a single tap, but several of these tests need the form after the submit, and the sell and invoice tests go through a trade page and its dialog first. Counting around the tap alone would also miss an order stored while the page or dialog opens. A count taken once per test is simpler and covers more.

For the columns I use a plain assertion helper with a label per field, and a thin buy version that fixes 1, 448.0 and 44800.0. The zero tolerance on both doubles stays, so the comparisons are as strict as before. The labels matter because the same helper now serves several tests, and a bare "expected 1 but was 2" would not say which column is wrong.

The sell order needs its own numbers: side 2, price 452.3 and total 45230.0, again for a weight of 100. Its ReciveType should be 1, since the test already asserts that only the first address tab is visible on that form and the header comment says the type follows the tab. This value was never pinned before, so it is a real addition to that test.

The invoice order is the one place where I hold back. I cannot tell from this test whether asking for an invoice may change the price or the total, and a guessed figure would be worse than none. So that test gains the single-order check, the side, the receiving way, the weight and the form's success signs, and a short comment says that price and total are left open.

The success signs deserve the same evenness. The first-address test expects the success toast and a finishing form, the sell test expects only the toast, and the store, factory and invoice tests expect neither. One small helper asserts both, and every test that sends an order calls it. The failing case goes the other way: after the backend is stopped, I also assert that no order row was added. This relies on the backend's rows still being readable after stop(), which is probably so because they look like in-memory objects, but a run has to confirm it.

The signing dialog has a missing half. The present test cancels it and checks that neither an order nor an agreement is stored, but nothing confirms it from the form itself. The sell test confirms the contract in the trade dialog, which is a different host with its own fragment manager. I add a case that opens the dialog by submitting, checks that nothing is sent while it is open, confirms it, and then expects the agreement with relation id r1 and one complete buy order.

That case assumes the form sends the order by itself once the contract is confirmed. The header says the submit opens the dialog first when no read contract is seeded, so this is probably the flow, but it should be checked on the first run. A further case cancels, submits again and then confirms. It pins that refusing once does not lock the user out and that the whole exchange leaves exactly one agreement and one order. The existing cancel test also gains a check that the form stays open.

Changing tabs is the other uncovered path. Each sending test touches at most one tab before submitting, so a receiver left over from an earlier choice would never show. I add one case that goes from the factory tab back to the first one, and another that goes from the factory tab to the store tab. The first also checks that the row's hint and address text have switched back, and both then read ReciveType and the receiver from the stored order, where a stale value would do the damage.

Only the tests change, and every existing assertion survives, either in place or inside a helper that makes the same comparison. I also extend the header comment so that whoever adds the next sending test knows to use the shared checks and knows about the invoice exception.

@@ -5,7 +5,9 @@
  * runs before anything is asserted. Seeding GoldPrice_BuyContract with IsRead true before the form
  * opens lets the submit send the order at once; without that seed the submit opens
  * RecoveryBuyGoldSignDialog first. Buy orders carry BusinessType 1 and sell orders 2, while
- * ReciveType follows the chosen address tab (1, 2 or 3).
+ * ReciveType follows the chosen address tab (1, 2 or 3). Every test that sends an order takes it
+ * through onlyNewOrder, which allows exactly one new row, and checks its terms as well as the
+ * columns the test is about. The invoice test alone leaves the price and the total out.
  */
 package com.taltatix.taotuo.mvvmtt.view.order
 
@@ -13,6 +15,7 @@
 import testing.type
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.taltatix.taotuo.mvvmtt.R
 import app.databinding.PriceRangeBinding
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.RecoveryBuyGoldSignDialog
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,52 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** The orders held before the test opens anything, so the checks hold whatever was seeded. */
+    private var ordersBefore = 0
+
+    @Before
+    fun countOrders() {
+        ordersBefore = backendRule.backend.rows("Gold_Order").size
+    }
+
+    /** The one order the test sent. A submit that stores two orders, or none, fails here. */
+    private fun onlyNewOrder(): JsonObject {
+        val orders = backendRule.backend.rows("Gold_Order")
+        assertEquals("Gold_Order rows", ordersBefore + 1, orders.size)
+        // The newest row comes first.
+        return orders.first()
+    }
+
+    private fun assertNoNewOrder() {
+        assertEquals("Gold_Order rows", ordersBefore, backendRule.backend.rows("Gold_Order").size)
+    }
+
+    /** The side of the trade, the way of receiving, and a weight of 100 at the given price and total. */
+    private fun assertGoldTerms(order: JsonObject, businessType: Int, reciveType: Int, reservePrice: Double, reserveTotal: Double) {
+        assertEquals("BusinessType", businessType, order.get("BusinessType").asInt)
+        assertEquals("ReciveType", reciveType, order.get("ReciveType").asInt)
+        assertEquals("GoldWeight", "100", order.get("GoldWeight").asString)
+        assertEquals("ReservePrice", reservePrice, order.get("ReservePrice").asDouble, 0.0)
+        assertEquals("ReserveTotal", reserveTotal, order.get("ReserveTotal").asDouble, 0.0)
+    }
+
+    /** A buy order: a weight of 100 at the reserve price of 448 gives the total 44800 (100 × 448). */
+    private fun assertBuyTerms(order: JsonObject, reciveType: Int) {
+        assertGoldTerms(order, businessType = 1, reciveType = reciveType, reservePrice = 448.0, reserveTotal = 44800.0)
+    }
+
+    /** What the user sees once the order is stored: the success toast and the form closing. */
+    private fun assertFormDone(form: SubmitGoldOrderUpgradeActivity) {
+        assertEquals("订单提交成功", latestToast())
+        assertTrue(form.isFinishing)
+    }
+
+    /** Submits a form whose contract is still unread and returns the signing dialog this opens. */
+    private fun openContract(form: SubmitGoldOrderUpgradeActivity): RecoveryBuyGoldSignDialog {
+        tap(form, R.id.submit_button)
+        return form.supportFragmentManager.findFragmentByTag("RecoveryBuyGoldSignDialog") as RecoveryBuyGoldSignDialog
+    }
+
     /** The buy order form, with the buy contract the submit asks for already read. */
     private fun agreedForm(): SubmitGoldOrderUpgradeActivity {
         // With IsRead true, the buy contract counts as already read.
@@ -70,23 +120,13 @@
 
     @Test
     fun theGoldOrderIsSentWithTheChosenGoldToTheFirstAddress() {
-        // Counted before the form opens, so the +1 check holds whatever orders were seeded.
-        val before = backendRule.backend.rows("Gold_Order").size
-        val form = agreedForm()
-        tap(form, R.id.submit_button)
-
-        val orders = backendRule.backend.rows("Gold_Order")
-        assertEquals(before + 1, orders.size)
-        val order = orders.first()
-        assertEquals(1, order.get("BusinessType").asInt)
-        assertEquals(1, order.get("ReciveType").asInt)
-        // A weight of 100 at the reserve price of 448 gives the reserve total 44800 (100 × 448).
-        assertEquals("100", order.get("GoldWeight").asString)
-        assertEquals(448.0, order.get("ReservePrice").asDouble, 0.0)
-        assertEquals(44800.0, order.get("ReserveTotal").asDouble, 0.0)
+        val form = agreedForm()
+        tap(form, R.id.submit_button)
+
+        val order = onlyNewOrder()
+        assertBuyTerms(order, reciveType = 1)
         assertEquals("水贝一路1号", order.get("ReceiverAddress").asString)
-        assertEquals("订单提交成功", latestToast())
-        assertTrue(form.isFinishing)
+        assertFormDone(form)
     }
 
     @Test
@@ -98,6 +138,8 @@
         // the failure's only visible sign here.
         form.submitUpgradeOrder()
         testing.idleUntil { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        // The stopped backend's rows can still be read, and the failed order is not among them.
+        assertNoNewOrder()
         // An enabled title view and an unfinished page are what leave the form ready for a retry.
         assertTrue(form.mBinding.titleView.isEnabled)
         assertFalse(form.isFinishing)
@@ -105,18 +147,51 @@
 
     @Test
     fun aContractLeftUnsignedSendsNoOrder() {
-        val before = backendRule.backend.rows("Gold_Order").size
-        // No contract is seeded here, so the submit tap opens the signing dialog that is looked up
-        // by tag below.
+        // No contract is seeded here, so the submit tap opens the signing dialog.
         val form = GoldTradeRoutes.openOrderForm(backendRule.backend)
-        tap(form, R.id.submit_button)
-        val sign = form.supportFragmentManager.findFragmentByTag("RecoveryBuyGoldSignDialog") as RecoveryBuyGoldSignDialog
+        val sign = openContract(form)
         RecoveryRoutes.pause()
         sign.mBinding.btnCancel.click()
         settle()
-        assertEquals(before, backendRule.backend.rows("Gold_Order").size)
+        assertNoNewOrder()
         // Cancelling stores no agreement and sends no order.
         assertTrue(backendRule.backend.rows("GoldPrice_Agreement").isEmpty())
+        // The form stays open, so the user can still change their mind.
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aContractConfirmedOnTheFormStoresTheAgreementAndSendsTheOrder() {
+        val form = GoldTradeRoutes.openOrderForm(backendRule.backend)
+        val sign = openContract(form)
+        // Nothing is sent while the contract is only being shown.
+        assertNoNewOrder()
+        RecoveryRoutes.pause()
+        sign.mBinding.btnConfirm.click()
+        settle()
+        assertEquals("r1", backendRule.backend.rows("GoldPrice_Agreement").first().get("param.relationId").asString)
+        val order = onlyNewOrder()
+        assertBuyTerms(order, reciveType = 1)
+        assertEquals("水贝一路1号", order.get("ReceiverAddress").asString)
+        assertFormDone(form)
+    }
+
+    @Test
+    fun aContractCancelledOnceIsAskedAgainAndCanThenBeConfirmed() {
+        val form = GoldTradeRoutes.openOrderForm(backendRule.backend)
+        val refused = openContract(form)
+        RecoveryRoutes.pause()
+        refused.mBinding.btnCancel.click()
+        settle()
+
+        val sign = openContract(form)
+        RecoveryRoutes.pause()
+        sign.mBinding.btnConfirm.click()
+        settle()
+        // The refused round leaves nothing behind: one agreement and one order in all.
+        assertEquals(1, backendRule.backend.rows("GoldPrice_Agreement").size)
+        assertBuyTerms(onlyNewOrder(), reciveType = 1)
+        assertFormDone(form)
     }
 
     @Test
@@ -148,12 +223,10 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.address_1, R.id.address_2, R.id.address_3).map { form.findViewById<View>(it).visibility })
         assertTrue(form.findViewById<TextView>(R.id.label_9).text.contains("贝丽北路9号\n金料部"))
         tap(form, R.id.submit_button)
-        val order = backendRule.backend.rows("Gold_Order").first()
-        assertEquals(2, order.get("BusinessType").asInt)
-        assertEquals(452.3, order.get("ReservePrice").asDouble, 0.0)
-        assertEquals(45230.0, order.get("ReserveTotal").asDouble, 0.0)
+        val order = onlyNewOrder()
+        assertGoldTerms(order, businessType = 2, reciveType = 1, reservePrice = 452.3, reserveTotal = 45230.0)
         assertEquals("贝丽北路9号", order.get("ReceiverAddress").asString)
-        assertEquals("订单提交成功", latestToast())
+        assertFormDone(form)
     }
 
     @Test
@@ -179,9 +252,16 @@
         invoice.root.findViewById<View>(R.id.tvCancel).click()
         settle()
         GoldTradeRoutes.goOn(dialog, "100")
-        tap(GoldTradeRoutes.formFrom(page), R.id.submit_button)
-
-        val order = backendRule.backend.rows("Gold_Order").first()
+        val form = GoldTradeRoutes.formFrom(page)
+        tap(form, R.id.submit_button)
+
+        val order = onlyNewOrder()
+        // Still a buy order of 100 to the first address. Whether an invoice may change the price
+        // or the total is left open here.
+        assertEquals(1, order.get("BusinessType").asInt)
+        assertEquals(1, order.get("ReciveType").asInt)
+        assertEquals("100", order.get("GoldWeight").asString)
+        assertFormDone(form)
         // Compared as strings in the order IsInvoice, InvoiceType, InvoiceTitle, InvoiceNo.
         assertEquals(listOf("true", "单位", "深圳宝石有限公司", "91440300TAX"),
             listOf("IsInvoice", "InvoiceType", "InvoiceTitle", "InvoiceNo").map { order.get(it).asString })
@@ -195,8 +275,9 @@
         assertTrue(form.findViewById<TextView>(R.id.label_9).text.startsWith("广东省深圳市罗湖区\n\n客服电话"))
         assertEquals(View.VISIBLE, form.mBinding.labelNine.visibility)
         tap(form, R.id.submit_button)
-        val order = backendRule.backend.rows("Gold_Order").first()
-        assertEquals(2, order.get("ReciveType").asInt)
+        assertFormDone(form)
+        val order = onlyNewOrder()
+        assertBuyTerms(order, reciveType = 2)
         assertEquals("发货中心", order.get("ReceiverName").asString)
         // The date sent is whatever the view model holds, so the check does not depend on today's
         // date.
@@ -218,11 +299,40 @@
             RecoveryRoutes.scrolledTo(form.findViewById(id)).click()
             settle()
         }
-        val order = backendRule.backend.rows("Gold_Order").first()
+        assertFormDone(form)
+        val order = onlyNewOrder()
         // The factory tab gives ReciveType 3 with the first factory's receiver and address.
-        assertEquals(3, order.get("ReciveType").asInt)
+        assertBuyTerms(order, reciveType = 3)
         assertEquals("王厂长", order.get("ReceiverName").asString)
         assertEquals("横岗工业区5号", order.get("ReceiverAddress").asString)
+    }
+
+    @Test
+    fun goingBackToTheFirstTabSendsTheOrderToTheReceivingAddress() {
+        val form = agreedForm()
+        tap(form, R.id.address_3)
+        tap(form, R.id.address_1)
+        // The row shows the receiving address again, not the factory's.
+        val row = form.findViewById<TextView>(R.id.label_9)
+        assertEquals("请选择收货地址", row.hint.toString())
+        assertTrue(row.text.contains("水贝一路1号"))
+        tap(form, R.id.submit_button)
+        val order = onlyNewOrder()
+        assertBuyTerms(order, reciveType = 1)
+        assertEquals("水贝一路1号", order.get("ReceiverAddress").asString)
+        assertFormDone(form)
+    }
+
+    @Test
+    fun theStoreTabChosenAfterTheFactoryTabKeepsNothingOfTheFactory() {
+        val form = agreedForm()
+        tap(form, R.id.address_3)
+        tap(form, R.id.address_2)
+        tap(form, R.id.submit_button)
+        val order = onlyNewOrder()
+        assertBuyTerms(order, reciveType = 2)
+        assertEquals("发货中心", order.get("ReceiverName").asString)
+        assertFormDone(form)
     }
 
     @Test
